The entity keeps the caller's java.util.Date objects as they are and hands the same objects back from its getters. A caller that reuses or adjusts a Date after passing it in, or adjusts one it got back, silently changes the stored start and end of a value's date range or its audit timestamps, without any setter being called. Each instance should own its dates, so outside changes cannot reach them. Nulls must still pass through, and subclasses such as timestamps must keep their type and precision.

Four fields in this class are mutable dates: dateStartValue, dateEndValue, createdOn and updatedOn. Both constructors assign the incoming Date references straight to these fields. The setters do the same, and the getters return the field itself. So the object and whoever created or read it share one Date. Date has setTime and the deprecated field setters, so anyone holding the reference can change what this attribute value records.

This is a real fault for this class, not just a matter of style. A date-typed attribute value is defined by its start and end. If a caller builds a range in a loop with one reused Date, for example setting the start, moving the same Date forward and setting the end, both fields end up pointing at the same object, and the start silently becomes the end. The audit fields suffer the same way. A caller that reads getUpdatedOn() and calls setTime on the result to stamp a change has now rewritten the stored timestamp without going through setUpdatedOn. Any code that treats the setters as the only way to change state is bypassed.

Example: a Date d = new Date(0) is passed to setCreatedOn, and then the caller runs d.setTime(1000). Today getCreatedOn().getTime() gives 1000. After the change it gives 0, because the field holds its own copy. Likewise, calling setTime(5000) on the object returned by getDateEndValue() today changes the stored end to 5000. Afterwards it changes only the returned copy, and a second getDateEndValue() still gives the original value.

I will copy on the way in and on the way out, in every path that touches these four fields: the short constructor (createdOn and updatedOn), the full constructor (all four), and the getters and setters of each field. Copying only in the setters would leave the constructors and getters still sharing references. Copying only in the getters would still let a Date passed to the constructor be changed afterwards. One private static helper keeps this to a single rule rather than fourteen copies of the same expression.

The helper uses clone() rather than new Date(date.getTime()). That choice matters here. The values probably come from a persistence layer, which typically hands over java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain Date would change their runtime class and drop the nanoseconds of a Timestamp. Timestamp.equals(Object) returns false for a plain Date, so a framework comparing a snapshot to the current value could then see a change that never happened. clone() keeps the subclass and its extra fields, and a clone is equal to its source, so comparisons behave as before. The helper returns null for null, which keeps the existing "every field can be null" contract described in the class comment.

The other fields stay as they are. textValue and dateTypeValue are immutable Strings. floatValue and intValue are boxed immutables. The Users, Locations and LocationAttributes references are associations and are meant to be shared, so copying them would break object identity inside the Locations and Users collections that hold these values. id and deleted are primitives. Method signatures and field names do not change, so existing callers and any property-based mapping keep working. What callers will notice is that mutating a Date after passing it in, or mutating a returned Date, no longer affects the entity. That in-place mutation was the defect, and code that relied on it must call the setter instead.

Edge cases: null in any constructor argument or setter stays null, and getters return null. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. Passing the same Date as both start and end now gives two independent copies, so later changes to one cannot affect the other. Each getter call returns a fresh object. Identity comparison between two getter results is therefore false, but equals holds.

A test should pin down several cases. Mutating the argument after construction or after a setter leaves the stored value unchanged. Mutating a getter's result leaves the next getter result unchanged. A Timestamp stays a Timestamp with equal nanos. Nulls round-trip through both constructors and all four setters.

@@ -43,8 +43,8 @@
 		this.id = id;
 		this.usersByCreatedById = usersByCreatedById;
 		this.usersByUpdatedById = usersByUpdatedById;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.createdOn = copy(createdOn);
+		this.updatedOn = copy(updatedOn);
 		this.deleted = deleted;
 	}
 
@@ -58,12 +58,21 @@
 		this.textValue = textValue;
 		this.floatValue = floatValue;
 		this.intValue = intValue;
-		this.dateStartValue = dateStartValue;
-		this.dateEndValue = dateEndValue;
+		this.dateStartValue = copy(dateStartValue);
+		this.dateEndValue = copy(dateEndValue);
 		this.dateTypeValue = dateTypeValue;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.createdOn = copy(createdOn);
+		this.updatedOn = copy(updatedOn);
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Dates are mutable, so every date field is copied on the way in and on the way out. clone()
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * Null stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -134,19 +143,19 @@
 	}
 
 	public Date getDateStartValue() {
-		return this.dateStartValue;
+		return copy(this.dateStartValue);
 	}
 
 	public void setDateStartValue(Date dateStartValue) {
-		this.dateStartValue = dateStartValue;
+		this.dateStartValue = copy(dateStartValue);
 	}
 
 	public Date getDateEndValue() {
-		return this.dateEndValue;
+		return copy(this.dateEndValue);
 	}
 
 	public void setDateEndValue(Date dateEndValue) {
-		this.dateEndValue = dateEndValue;
+		this.dateEndValue = copy(dateEndValue);
 	}
 
 	public String getDateTypeValue() {
@@ -158,19 +167,19 @@
 	}
 
 	public Date getCreatedOn() {
-		return this.createdOn;
+		return copy(this.createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copy(createdOn);
 	}
 
 	public Date getUpdatedOn() {
-		return this.updatedOn;
+		return copy(this.updatedOn);
 	}
 
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copy(updatedOn);
 	}
 
 	public boolean isDeleted() {
